After a user signs in with an organisation id, the multi-org mode stays on for the rest of the process. If someone then signs in with a plain account and password, whether ordinary or global-access, any later crypto-password re-login still sends the earlier organisation's id. A login without an organisation id should leave no org id behind for later re-logins to pick up.

The multi-org entry points set the static IS_MULTE_ORGID to true and store the org id under "domainMonId"/"MON". The crypto-password re-login then reads that stored id, probably only while the flag is true, and sends it with the request. The plain entry points already reset the other shared mode flags. loginByUserAndPsw clears APP_GET_TOKEN_EXPIRING_LOGIN and GLOBALARRAY_LOGIN. globalAccessLoginByUserAndPsw clears APP_GET_TOKEN_EXPIRING_LOGIN and sets GLOBALARRAY_LOGIN. Neither touches IS_MULTE_ORGID, so once a multi-org login has run in the process, the flag stays true for everyone who follows.

Here is an example. Someone calls loginByUserAndPswAndMultleOrgId with "u1", "p1", "org-7". Then someone calls loginByUserAndPsw with "u2", "p2", and that login succeeds. A token-expiry re-login then goes through loginByCryptoPassword. Today the flag is still true, so the request probably carries "org-7" even though u2 never chose an organisation. That is either wrong data for the server or a login into the wrong org. With the flag cleared by the plain login, the same sequence sends an empty org id, which matches what u2's own login sent. The reverse order is unaffected. After a plain login followed by a multi-org login, the flag is true again and "org-7" is sent as before.

I want to fix this where the mode is chosen, not where it is read. The plain logins already reset the shared flags so that one login does not inherit another's mode, and IS_MULTE_ORGID belongs with them. Clearing the stored "domainMonId" value instead would also work. But it would rewrite saved preferences, and the multi-org variants overwrite that value anyway before they log in. Resetting the in-memory flag alone is enough to stop the stale read and leaves stored data as it is. I also leave globalArrayLoginByUserAndPsw alone. It is private and is shared by the global variant that does carry an org id, so the reset belongs in the public global entry point that passes "".

Two places change. In loginByUserAndPsw the reset goes next to the other flag resets, and the comment that says "both flags" has to be reworded, since there are now three. In globalAccessLoginByUserAndPsw the reset goes before the login request is built. The two multi-org variants keep setting the flag to true, so their behaviour and the existing test that follows loginByUserAndPswAndMultleOrgId with loginByCryptoPassword stay as they are. The token-expiry path is not touched, because it does not choose a mode of its own.

A test should run a multi-org login and then a plain loginByUserAndPsw, and then call loginByCryptoPassword. It should assert that the re-login sends no org id. A second case should do the same with globalAccessLoginByUserAndPsw in place of the plain login. The test base already resets IS_MULTE_ORGID between cases, so these tests have to drive the sequence within one case to see the sticky state.

@@ -290,11 +290,13 @@
         // Encrypts the account and password together into the token sent to the server.
         String eToken = Encrypt.EncryptEmployeeNoAndPasword(userID, strPsw);
 
-        // Resetting both flags sends this login to the ordinary endpoint and restores full success
+        // Resetting these flags sends this login to the ordinary endpoint and restores full success
         // handling (app-to-app return and EMM download), even after an earlier global or
-        // token-refresh login.
+        // token-refresh login. This login carries no org id, so clearing IS_MULTE_ORGID keeps a
+        // later loginByCryptoPassword from sending the one an earlier multi-org login stored.
         APP_GET_TOKEN_EXPIRING_LOGIN = false;
         GLOBALARRAY_LOGIN = false;
+        IS_MULTE_ORGID = false;
         saveUserInfoToSP(userID);
         login(userID, eToken, LOGIN_TYPE_USERNAME_PSW, "");
     }
@@ -363,6 +365,10 @@
         APP_GET_TOKEN_EXPIRING_LOGIN = false;
 
         GLOBALARRAY_LOGIN = true;
+
+        // This login sends no org id, so a later crypto-password login must not pick up the one
+        // stored by an earlier multi-org login.
+        IS_MULTE_ORGID = false;
 
         String lastUpdateTimeString = initGetDomainConfigTime;
         saveUserInfoToSP(userID);
